The server catalog can only report how many items it holds for one item type at a time. Anyone who wants an overview across several types has to repeat the query and assemble the figures by hand. Please let callers ask for several item types at once and get one count per type, in the order they asked. Existing implementations and the single-type count must keep working unchanged.

Today the only counting operation is count, which takes one ItemType and returns a bare long. That suits a single figure, but a summary over several types needs a loop in the caller, plus a structure that ties each number back to its type. Every caller would write the same loop and make its own choices about order and repeated types. The contract that owns counting is the better place to settle those choices once.

I add countByType, which takes a collection of item types and returns a map from type to count. It is a default method built on count. ServerCatalogBusinessProcessImpl implements this interface in both the main and the unbuilt source trees, and a new abstract method would stop each from compiling until it had a body. A single grouped query might be cheaper, and an implementation can still override the method with one, but nothing here shows that it is needed. The default body does require Java 8 as the source level, which still has to be checked in the build.

I considered overloading count with a collection parameter. With two reference-type overloads, a call such as count(null), which compiles today, would become ambiguous because neither parameter type is more specific. A separate name avoids that and makes the different result shape obvious. I use a LinkedHashMap so the result follows the order of the request, which matters if the figures are displayed in sequence. It also does not require ItemType to be an enum, though it probably is one.

Suppose count gives 12 for type A and 3 for type B. At present a caller makes two calls and receives 12 and 3 as unrelated numbers. With the new method, asking for B then A gives a map that iterates as B=3, A=12. Asking for A, B, A gives A=12, B=3: the second A is skipped, so count runs twice and not three times. An empty collection gives an empty map without calling count at all. A null collection fails with a NullPointerException at the loop, and the comment says null is not accepted.

The figures are passed through exactly as count reports them, including zero or any special value, so the two operations cannot disagree through reinterpretation. Because the counts are separate calls, items saved in between may show up in one figure and not another; the comment says the map is not a snapshot. count declares no checked exception, so the new method needs none either. A test should use a small implementation with fixed counts and pin down the request order, the single call for a repeated type, the empty result for empty input, and that a zero count still has its entry in the map.

@@ -13,7 +13,10 @@
 import com.galdalor.portal.foundation.domain.model.Tags;
 import com.galdalor.portal.foundation.security.Right;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.security.acls.model.Sid;
 
@@ -72,4 +75,24 @@
      * @return the number of catalog items
      */
     long count(final ItemType itemType);
+
+    /**
+     * Return the number of catalog items for each of several item types.
+     * Every value is exactly what {@link #count(ItemType)} reports for that type. A type given more
+     * than once is counted once. The types are counted one after the other, so the result is not a
+     * snapshot of the catalog at a single moment.
+     *
+     * @param p_itemTypes
+     *            item types to query the counts for, possibly empty but not null.
+     * @return the counts by item type, in the order in which the types are first given
+     */
+    default Map<ItemType, Long> countByType(final Collection<ItemType> p_itemTypes) {
+        final Map<ItemType, Long> counts = new LinkedHashMap<>();
+        for (final ItemType itemType : p_itemTypes) {
+            if (!counts.containsKey(itemType)) {
+                counts.put(itemType, count(itemType));
+            }
+        }
+        return counts;
+    }
 }
